Every public loading method in this scheduler carries its own copy of the same callback bridge: check whether the returned ad object can report configuration readiness, forward success and error to the caller's listener, and otherwise report a failure with code 500. Seven near-identical copies exist, and the width calculation for the narrower native and video slots is also written out twice in slightly different forms. Any future change to how results reach callers, or to the slot width, would have to be repeated by hand in every copy. The forwarding should live in one place, with every method's current behaviour kept.

This class is the dispatcher that turns a scene identifier into a concrete ad request and then tells the caller, through an AccountListener, whether the underlying ad object's configuration came back ready. Seven public methods do this: bindAccount, unbindAccount, registerAccount, refreshAccount, queryAccount, removeAccount and updateAccount, and requestAuth delegates to updateAccount. Each one builds an AdRequest, asks AdFactory or the AdSdkManager adapter for a differently typed ad object, and then runs an identical tail.

That tail is the real body of the class, and it is copied seven times. If the object is a ConfigConsumer, it calls onConfigReady with a fresh anonymous AdError2 whose onSuccess and onError each null-check the listener and pass the call on unchanged. If the object is not a ConfigConsumer, it calls listener.onError with 500 and the result of StringDecoder.decode on two empty byte arrays. Then it returns this. The only thing that differs between the copies is the static type of the local variable: RewardAd, NativeAdController, RewardAdListenerSet, RewardedVideoAd2, BannerAd, InterstitialAd and InterstitialAd2.

Because the instanceof test works on any reference, that static type is irrelevant to the tail. The tail treats the object only as "maybe a ConfigConsumer". So the whole bridge can take a plain Object plus the listener. I will write one private method, forward, that holds the instanceof branch, the anonymous AdError2, the 500 fallback and the return of this. Every copy collapses to obtaining the ad and handing it to forward.

The second duplication is the width of the narrower slot. unbindAccount computes widthPixels minus (int) (density * 76.0F + 0.5F) in one long expression. queryAccount computes the same value in three lines through widthPx and density locals. Both are the screen width less a 76dp inset, rounded the same way. A small private insetAdWidth method returns that value, and both methods pass it straight into adViewAcceptedSize with a height of 0, as they do now.

Take a device with widthPixels 1080 and density 3.0. Today both methods compute 3.0 * 76 + 0.5 = 228.5, cast to 228, and request a width of 852. The helper performs the same float multiply, the same 0.5 addition and the same int cast, so it also yields 852. With density 2.75, the product is 209.0, plus 0.5 is 209.5, cast to 209, so a 1080-pixel screen requests 871 both before and after.

I considered a generic helper typed on the ad class, or an overload per ad type. Both add ceremony for nothing, because the bridge never uses any method of those types. Taking Object keeps forward one method with no casts at the call sites. The local variables keep their declared types, so each factory call still has its result checked against the type the caller expects today.

I also considered whether forward should return this so the methods can end with "return forward(ad, listener);". For the five methods without a try block that is the neatest form, and it keeps the returned value identical. unbindAccount and queryAccount wrap their work in try and catch Throwable with an empty handler and return this after the catch. In those two I call forward as a statement inside the try and leave the return where it is. If forward returned this from inside the try, an exception would take a different path than it does now. Keeping the structure means any Throwable from getResources, the factory, or forward itself is still swallowed, and the method still returns this.

That point matters for exact behaviour. Today, in unbindAccount and queryAccount, an exception thrown by a listener's onError in the fallback branch is swallowed by the catch. In the other five methods it propagates. After the change, forward is called inside the try for the two guarded methods and outside any try for the other five, so each method keeps the same propagation behaviour. The width computation also stays inside the try, because insetAdWidth is called from within it. A failure there is still swallowed before any factory call, exactly as now.

The fallback message stays the call StringDecoder.decode(new byte[]{}, new byte[]{}), written character for character as it stands, with the code 500. I do not replace it with a cached value or a constant string. Moving it into forward changes only where the call is written, not when it is made. It is still evaluated each time the fallback branch runs, and only when the listener is non-null, as today. Nothing depends on what that call returns.

In updateAccount, the lazy flag still chooses between createBannerAd(request, null, activity) and createBannerAdLoader(request, activity). Only the tail after that choice moves into forward. requestAuth still calls updateAccount with false, so it gets the loader path as before. The registerAccount and updateAccount listener parameters are declared final and the others are not. That makes no difference at the call into forward, and forward marks its own parameter final so the anonymous class can capture it under any language level the project uses.

Callers are unaffected. AdFactory creates this class with "new AdLoader2(activity)" and, as far as I can tell, uses it only through AccountManager. No public or overridden signature changes, no return value changes, and the order of calls is unchanged. For every method, the factory call comes first, then onConfigReady or the fallback onError. getStatus, isReady and the boolean probes such as canPermi, isExist and isBound do not touch the bridge and stay as they are.

I will also extend the class comment slightly so it says that every result is forwarded through one shared path. The next person should look in forward rather than in the individual methods when changing how listeners are notified. The helper methods go next to isReady, with the other private logic, rather than being scattered between the overrides.

A test should pin down three things for each of the seven entry points. With a factory stub returning a ConfigConsumer, the listener receives exactly the onSuccess or the onError(code, msg) that the AdError2 passed to onConfigReady delivers, with the arguments unchanged. With a stub returning a non-ConfigConsumer, the listener receives onError with code 500 exactly once. With a null listener, neither path throws, and the method still returns the same instance.

For unbindAccount and queryAccount, a test should also check the requested width. With widthPixels 1080 and density 3.0, the request carries an accepted size of 852 by 0. When getResources throws, no listener call happens and the method still returns the instance.

@@ -28,6 +28,7 @@
 /**
  * 广告加载调度器。
  * 依据scene标识选择广告配置，调用底层加载能力加载广告。
+ * 所有加载结果统一经由 forward 转发给调用方的监听器。
  */
 public class AdLoader2 implements AccountManager {
 
@@ -78,45 +79,14 @@
                 .adCode(scene)
                 .adViewAcceptedSize(1080, 1920)
                 .build(), activity);
-        if (ad instanceof ConfigConsumer) {
-            ((ConfigConsumer) ad).onConfigReady(new AdError2() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) listener.onSuccess();
-                }
-
-                @Override
-                public void onError(int i, String msg) {
-                    if (listener != null) listener.onError(i, msg);
-                }
-            });
-        } else {
-            if (listener != null) listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return this;
+        return forward(ad, listener);
     }
 
     @Override
     public AccountManager unbindAccount(String scene, AccountListener listener) {
         try {
-            int adWidth = activity.getResources().getDisplayMetrics().widthPixels
-                    - (int) (activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
-            NativeAdController ad = AdFactory.getNativeAd(new AdRequest.Builder().adCode(scene).adViewAcceptedSize(adWidth, 0).build(), activity);
-            if (ad instanceof ConfigConsumer) {
-                ((ConfigConsumer) ad).onConfigReady(new AdError2() {
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) listener.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(int i, String msg) {
-                        if (listener != null) listener.onError(i, msg);
-                    }
-                });
-            } else {
-                if (listener != null) listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            NativeAdController ad = AdFactory.getNativeAd(new AdRequest.Builder().adCode(scene).adViewAcceptedSize(insetAdWidth(), 0).build(), activity);
+            forward(ad, listener);
         } catch (Throwable ignore) {
         }
         return this;
@@ -125,67 +95,20 @@
     @Override
     public AccountManager registerAccount(String scene, final AccountListener listener) {
         RewardAdListenerSet ad = AdFactory.getAdByDefaultSlot(new AdRequest.Builder().adCode(scene).adViewAcceptedSize(1080, 1920).build(), activity);
-        if (ad instanceof ConfigConsumer) {
-            ((ConfigConsumer) ad).onConfigReady(new AdError2() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) listener.onSuccess();
-                }
-
-                @Override
-                public void onError(int i, String msg) {
-                    if (listener != null) listener.onError(i, msg);
-                }
-            });
-        } else {
-            if (listener != null) listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return this;
+        return forward(ad, listener);
     }
 
     @Override
     public AccountManager refreshAccount(String scene, AccountListener listener) {
         RewardedVideoAd2 ad = AdFactory.getDrawAdFromCache(new AdRequest.Builder().adCode(scene).adViewAcceptedSize(1080, 1920).build(), activity);
-        if (ad instanceof ConfigConsumer) {
-            ((ConfigConsumer) ad).onConfigReady(new AdError2() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) listener.onSuccess();
-                }
-
-                @Override
-                public void onError(int i, String msg) {
-                    if (listener != null) listener.onError(i, msg);
-                }
-            });
-        } else {
-            if (listener != null) listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return this;
+        return forward(ad, listener);
     }
 
     @Override
     public AccountManager queryAccount(String scene, AccountListener listener) {
         try {
-            int widthPx = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
-            int adWidth = widthPx - (int) (density * 76.0F + 0.5F);
-            BannerAd ad = AdFactory.getVideoAd(new AdRequest.Builder().adCode(scene).adViewAcceptedSize(adWidth, 0).build(), activity);
-            if (ad instanceof ConfigConsumer) {
-                ((ConfigConsumer) ad).onConfigReady(new AdError2() {
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) listener.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(int i, String msg) {
-                        if (listener != null) listener.onError(i, msg);
-                    }
-                });
-            } else {
-                if (listener != null) listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            BannerAd ad = AdFactory.getVideoAd(new AdRequest.Builder().adCode(scene).adViewAcceptedSize(insetAdWidth(), 0).build(), activity);
+            forward(ad, listener);
         } catch (Throwable ignore) {
         }
         return this;
@@ -199,22 +122,7 @@
     @Override
     public AccountManager removeAccount(String scene, AccountListener listener) {
         InterstitialAd ad = AdFactory.getInlineAdDefault(new AdRequest.Builder().adCode(scene).interactionType(1).build(), activity);
-        if (ad instanceof ConfigConsumer) {
-            ((ConfigConsumer) ad).onConfigReady(new AdError2() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) listener.onSuccess();
-                }
-
-                @Override
-                public void onError(int i, String msg) {
-                    if (listener != null) listener.onError(i, msg);
-                }
-            });
-        } else {
-            if (listener != null) listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return this;
+        return forward(ad, listener);
     }
 
     @Override
@@ -236,18 +144,20 @@
         return adcache.AdLoader.isCached(channel, scenario, adId == null ? "" : adId);
     }
 
-    @Override
-    public AccountManager updateAccount(String scene, boolean lazy, final AccountListener listener) {
-        AdRequest request = new AdRequest.Builder()
-                .adCode(scene)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
-        InterstitialAd2 ad;
-        if (lazy) {
-            ad = AdSdkManager.getAdAdapter().createBannerAd(request, null, activity);
-        } else {
-            ad = AdSdkManager.getAdAdapter().createBannerAdLoader(request, activity);
-        }
+    /**
+     * 原生/视频位的可用宽度：屏幕宽度减去 76dp 的边距。
+     */
+    private int insetAdWidth() {
+        int widthPx = activity.getResources().getDisplayMetrics().widthPixels;
+        float density = activity.getResources().getDisplayMetrics().density;
+        return widthPx - (int) (density * 76.0F + 0.5F);
+    }
+
+    /**
+     * 把底层广告对象的配置就绪结果转发给调用方的监听器。
+     * 对象不支持配置回调时，直接以错误通知监听器。
+     */
+    private AccountManager forward(Object ad, final AccountListener listener) {
         if (ad instanceof ConfigConsumer) {
             ((ConfigConsumer) ad).onConfigReady(new AdError2() {
                 @Override
@@ -265,4 +175,19 @@
         }
         return this;
     }
+
+    @Override
+    public AccountManager updateAccount(String scene, boolean lazy, final AccountListener listener) {
+        AdRequest request = new AdRequest.Builder()
+                .adCode(scene)
+                .adViewAcceptedSize(1080, 1920)
+                .build();
+        InterstitialAd2 ad;
+        if (lazy) {
+            ad = AdSdkManager.getAdAdapter().createBannerAd(request, null, activity);
+        } else {
+            ad = AdSdkManager.getAdAdapter().createBannerAdLoader(request, activity);
+        }
+        return forward(ad, listener);
+    }
 }
